The decimal key appends its point to whatever digits end the text, even when that run is only redundant zeros. A number typed as "00" becomes "00.", and "5+007" becomes "5+007.". The value is the same, but the display looks broken, and the leftover zeros stay in an amount that users read back and may copy elsewhere. Pressing the point is a natural moment to tidy the number being typed: keep a single zero before the point, or drop leading zeros in front of another digit. Nothing else about the key's behaviour should change.

`onInput` first checks whether the number currently being typed already holds a point. It reverses the text and walks it from the start. It returns on the first '.' it meets and stops at the first character in `CalculatorComponents.operators`. If the press is still allowed, it looks at the last character through `uk.j_2.j0`. A null or non-digit last character gets "0." appended with `HashUtilsKt.concat`. A digit gets ".". The result goes to `onValueChange` with the cursor placed at the new end of the text.

The digit branch never looks at the digits themselves, so whatever integer part is there stays there. For the text "00" the last character is '0', a digit, so the output is "00.". For "5+007" the output is "5+007.". Nothing in these lines stops such runs from reaching the key. They can come from repeated presses of the zero key, if the digit keys allow that, or from text typed or pasted into the field. The point is exactly where the integer part of the number is closed off, so it is the right place to normalise that integer part.

The wanted rule is narrow. Take the run of digits at the end of the text and drop leading zeros from it while more than one digit remains. "00" becomes "0". "000" becomes "0". "007" becomes "7". A run that starts with another digit, such as "100" or "1200", is untouched. A single "0" is untouched. The point is then appended as before, so "00" gives "0.", and "5+007" gives "5+7.".

I want this in a small private static helper rather than inside the branch. The logic needs two index loops and a guard, and keeping them out of `onInput` leaves its existing flow readable. The helper walks backwards from the end while `Character.isDigit` holds. That finds where the trailing run starts. It then walks forwards over '0' characters but stops one short of the end, so at least one digit always survives. If it moved nothing, it returns the text unchanged. Otherwise it joins the prefix before the run with the kept tail, using `HashUtilsKt.concat` in the same way the method already does.

One alternative would be to capture the position of the operator in the existing backward scan and work on that whole segment. That is more than the job needs, and it handles odd content in the segment badly. For "5 + 00", the segment after '+' would be " 00", which is not all digits. Working only on the trailing digit run avoids both problems. Operators are not digits, so the run can never cross one. The scan has already returned if the current number holds a point, so the run is always the integer part being typed, whatever sits in front of it.

The helper could still be wrong if someone later calls it on text where the run follows a point. For "1.005" the trailing run is "005", and trimming it would turn the fraction into "1.5". In `onInput` that cannot happen, because of the early return. The helper should still be safe by itself, so it returns the text untouched when the character just before the run is '.'. The check is cheap and keeps the helper correct on any input.

The trim belongs only in the digit branch. When the last character is null or a non-digit, there is no trailing run to tidy, and "0." is appended exactly as today. Empty text still becomes "0.", and "5+" still becomes "5+0.". When the current number already contains a point, the early return still fires before anything is trimmed, so "00.5" is left alone by this key. The redundant `else if` condition stays as it is. Rewriting it is not part of this task.

The new selection is built from `second.length()` after the trim, so the cursor still lands at the end of the text. For "00" the text shrinks to "0." and the cursor sits at offset 2 rather than 3, which is correct. The fourth argument passed to `y2.c0_2.a` stays the same. Nothing in `drawKey`, `equals`, `hashCode`, `getPriority` or the shared `instance` changes. The keypad lists that place `DecimalKey.instance` keep working without any change.

The comment above the append branch describes only the non-digit case. It gains a sentence on the digit case and the trimming, so it matches the code. The class comment at the top says the key adds "0." or "." and nothing more, which would no longer be true. It needs a clause saying that a run of leading zeros is cut down first.

Unicode digits pass `Character.isDigit` as well. That matches the existing branch, so both places treat a character as a digit in the same way. The trim compares only against the character '0', so a leading zero in some other script would be kept. That is harmless, because it leaves such text exactly as it is today.

A test should feed `onInput` texts through a capturing `onValueChange` and pin these results: "" gives "0."; "5+" gives "5+0."; "0" gives "0."; "00" gives "0."; "000" gives "0."; "007" gives "7."; "5+007" gives "5+7."; "100" gives "100."; "1.5" produces no callback; "00.5" produces no callback; "1.5+00" gives "1.5+0.". Each test should also check that the selection passed on starts and ends at the new text's length.

@@ -1,6 +1,8 @@
 /*
  * Decimal-point key. onInput scans the current text backwards to see whether the last number
  * already holds a '.', and if not it adds "0." or "." and sends the new text to onValueChange.
+ * Before a "." is added after digits, redundant leading zeros in that run of digits are dropped,
+ * so "00" becomes "0." rather than "00.".
  * drawKey renders a PrimaryButton that depends only on onClick. Every DecimalKey equals every
  * other and shares one hash.
  */
@@ -90,12 +92,38 @@
         String second = annotatedText.a;
         Character lastChar = uk.j_2.j0(second);
         // A null or non-digit lastChar gets "0." joined by HashUtilsKt.concat, so the point is
-        // preceded by a zero.
+        // preceded by a zero. A digit lastChar first has the leading zeros of its run trimmed,
+        // so "5+007" becomes "5+7." and "00" becomes "0.".
         if (lastChar == null || !Character.isDigit(lastChar.charValue())) {
             second = HashUtilsKt.concat(second, "0.");
         } else if (Character.isDigit(lastChar.charValue())) {
-            second = HashUtilsKt.concat(second, ".");
+            second = HashUtilsKt.concat(trimLeadingZeros(second), ".");
         }
         onValueChange.invoke(y2.c0_2.a(value, second, kl.o_2.p(second.length(), second.length()), 4));
     }
+
+    /**
+     * Drops redundant leading zeros from the run of digits at the end of text, keeping at least
+     * one digit: "007" becomes "7" and "000" becomes "0". Text that does not end in such a run,
+     * or whose run follows a '.', is returned unchanged.
+     */
+    private static String trimLeadingZeros(String text) {
+        int end = text.length();
+        int digitsStart = end;
+        while (digitsStart > 0 && Character.isDigit(text.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        // Zeros after a point are significant, so a fractional run is never trimmed.
+        if (digitsStart > 0 && text.charAt(digitsStart - 1) == '.') {
+            return text;
+        }
+        int firstKept = digitsStart;
+        while (firstKept < end - 1 && text.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        if (firstKept == digitsStart) {
+            return text;
+        }
+        return HashUtilsKt.concat(text.substring(0, digitsStart), text.substring(firstKept));
+    }
 }
